The trace screen only displays its data. Somebody who needs to pass a trace on, or search the source for a class and method it names, has to retype it or take screenshots of a scrolling list. It should be possible to take the text off the screen. Long-pressing a row should copy that entry, and long-pressing the ssid at the top should copy the whole trace, including the ssid and the state. The copied text should be plain and match what the rows show, and a brief message should confirm the copy. What the screen displays must not change.

The screen takes an ssid, a `TInetState` and a JSON log from the intent, decodes the log into `inetStateTraceEntries`, and binds each entry's `ssid`, `className`, `methodName` and `line` into four separate `TextView`s. After binding, nothing in `onBindViewHolder` responds to touch, so the data can only be read. A trace is mostly useful once it reaches an editor or a message, and that is the missing step.

I want two sizes of copy. One entry is enough to look up a class and method, while the whole trace is what somebody hands to a colleague. Making the `TextView`s selectable would be less code, but a selection stays inside one `TextView`, so even a single entry would take four copies and a full trace would be impractical. A share intent would also work for the whole trace, but it is heavy for one row. The clipboard serves both sizes with the same small helper.

Long-press is the usual Android gesture for copying, and it leaves a plain tap free. For the whole trace I attach it to the ssid `TextView` at the top, because that view already exists and identifies the trace. A menu item would be easier to discover, but it depends on the activity having an action bar, which would still have to be checked, and it needs a label of its own. The cost of my choice is that nothing on the screen announces the gesture.

The text format is one line per entry, with the four fields separated by tabs and trimmed exactly as the row binding trims them. Take an entry with ssid `" HomeNet "`, className `"WifiWatcher"`, methodName `"onLost "` and line `"42"`. Today a long-press on its row copies nothing. With the listener in place, the clipboard receives `HomeNet`, `WifiWatcher`, `onLost` and `42` on one line with a tab between each pair, and no stray spaces. A tab inside a field or a line break in the middle of one would survive, which I accept because the text is meant for people and not for a parser.

The whole trace starts with a heading that holds the ssid, the numeric code from `FromEnumToInt()` and the name of the state, again separated by tabs. The entries follow in list order. A trace with two entries therefore gives three lines. If the JSON decodes to null, the list is empty and the copy is the heading alone, which still tells the reader which network and state had no entries. The heading needs the ssid as a value, so I keep the extra in a local `ssid` before showing it. The `!!` stays on the same read, so a missing extra still throws at that point.

The order of setup matters. `inetStateTraceEntries` is `lateinit`, and a listener that read it before assignment would crash on a long-press, outside the protection of the setup's `catch`. I attach the ssid listener directly after the assignment, so a missing extra or malformed JSON leaves the ssid without a copy action instead of with a broken one.

For rows, the listener is set during binding and captures the entry for that position. A recycled row gets a new listener together with its new texts, so it cannot copy the entry it showed earlier. Size should not be a concern either: the log already arrives as a string extra in an intent, and the copied text probably stays shorter than that JSON, which also carries quotes and field names. A short toast confirms each copy. Recent Android versions show their own clipboard notice as well, and I prefer that small overlap to silence on older ones.

`BehaviorDataSentAdapter` starts this activity with an `Intent`, and no new extra is needed, so it can stay as it is. A test should launch the activity with two entries that have padded fields, long-press one row and then the ssid, and compare the clipboard with the exact expected strings. A second case should pass JSON that decodes to null and expect only the heading. A third should pass malformed JSON and check that long-pressing the ssid neither crashes nor changes the clipboard.

@@ -6,11 +6,15 @@
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,8 @@
 
             // A missing ssid extra throws here, and the catch then leaves the rest of the screen
             // unfilled.
-            findViewById<TextView>(R.id.ssid).text = intent.getStringExtra("extra_inetstatetrace_ssid")!!
+            val ssid = intent.getStringExtra("extra_inetstatetrace_ssid")!!
+            findViewById<TextView>(R.id.ssid).text = ssid
 
             val inetState = intent.getSerializableExtra("extra_inetstatetrace_inetstate") as TInetState
             // The same enum value is shown twice: as its numeric code and, on the next line, as
@@ -53,6 +58,13 @@
             val entries = jsonAdapter.fromJson(jsonLog)
             inetStateTraceEntries = entries?.entries ?: emptyList()
 
+            // Long-pressing the ssid at the top copies the whole trace. Attached only once the
+            // list is set, so a failed load offers nothing to copy.
+            findViewById<TextView>(R.id.ssid).setOnLongClickListener {
+                copyToClipboard(traceAsText(ssid, inetState))
+                true
+            }
+
             // The adapter is attached only after inetStateTraceEntries is set, so getItemCount
             // never reads it uninitialized.
             findViewById<RecyclerView>(R.id.logcat).also { view ->
@@ -63,6 +75,29 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * The whole trace as plain text: a heading with the ssid and the state's code and name, then
+     * one line per entry in list order.
+     */
+    private fun traceAsText(ssid: String, inetState: TInetState): String {
+        val heading = "$ssid\t${inetState.FromEnumToInt()}\t$inetState"
+        return (listOf(heading) + inetStateTraceEntries.map { entryAsText(it) }).joinToString("\n")
+    }
+
+    /**
+     * One entry as a tab-separated line, with each field trimmed as it is in its row.
+     */
+    private fun entryAsText(entry: InetStateTraceEntity): String {
+        return listOf(entry.ssid, entry.className, entry.methodName, entry.line)
+            .joinToString("\t") { it.trim() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inetstate trace", text))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -85,6 +120,13 @@
             holder.itemView.findViewById<TextView>(R.id.className).text = inetStateTraceEntries[position].className.trim()
             holder.itemView.findViewById<TextView>(R.id.methodName).text = inetStateTraceEntries[position].methodName.trim()
             holder.itemView.findViewById<TextView>(R.id.line).text = inetStateTraceEntries[position].line.trim()
+
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            val entry = inetStateTraceEntries[position]
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(entryAsText(entry))
+                true
+            }
         }
 
         inner class RowVh(itemView: View) : RecyclerView.ViewHolder(itemView)
